The sign-up callback prints only a bare errno number. The file already defines what 0–3 mean, but a reader of the output has to look them up. The result should show the number together with its meaning, and unknown codes should be marked as such.

The sign-up result arrives in the IMfntSignUpDo handler as an int errno. Today that handler prints the fixed prefix and then the raw number with System.out.println(errno). The class declares ErrnoNone, ErrnoRepeat, ErrnoType and ErrnoManual, each with a comment saying what it means. Nothing uses those constants to turn a number into text, so the meaning lives only in source comments.

I want a public static lookup next to the constants that maps each errno to its description. It uses the same wording as the existing comments, and any other value falls back to an unknown-error text. The sign-up handler then prints the number followed by that text. I keep the number in the output, so anything that reads the leading digits still finds them first. The lookup is public and static, so a caller that registers its own sign-up callback on the client can reuse it without holding an instance. I use a switch over the constants rather than an array indexed by errno. The constants are compile-time ints, so the switch is legal. It also keeps the mapping tied to the names, and an out-of-range code cannot cause an index error.

Edge cases: negative or unexpected server codes go to the default branch rather than throwing. The other callbacks and the errno values themselves stay as they are, so nothing in the protocol changes. Only the printed line of the sign-up callback gains a description. A test should check each of the four constants against its text, and check that a code such as -1 or 4 gives the unknown text.

For example, when the server answers with errno 1, the handler now prints "you mfnt sign up result is :1". It will print "you mfnt sign up result is :1 重复领取奖励". For errno 7 it now prints "...:7" and will print "...:7 未知错误".

@@ -46,6 +46,24 @@
 	public static final int ErrnoManual = 3; // 手动签到失败
 
 	/**
+	 * Readable text for the errno passed to the sign-up callback. Unknown codes give 未知错误.
+	 */
+	public static String signUpErrnoMessage(int errno) {
+		switch (errno) {
+		case ErrnoNone:
+			return "无错误";
+		case ErrnoRepeat:
+			return "重复领取奖励";
+		case ErrnoType:
+			return "类型无效";
+		case ErrnoManual:
+			return "手动签到失败";
+		default:
+			return "未知错误";
+		}
+	}
+
+	/**
 	 * The system property MfntManager.URL overrides this default.
 	 */
 	private static final String URL = System.getProperty("MfntManager.URL", "http://203.0.113.10:8080/client/index.jsp");
@@ -130,7 +148,7 @@
 			@Override
 			public void doSignUp(int errno) {
 				System.out.print("you mfnt sign up result is :");
-				System.out.println(errno);
+				System.out.println(errno + " " + signUpErrnoMessage(errno));
 			}
 		});
 
